When the registration screen is recreated, for example after the device is rotated or the process is restored, it loses its progress. The code countdown stops and the lock on requesting a new code is lost. The user can then ask for another SMS code right away. A code that was already confirmed makes the verification section appear again. An unticked agreement box shows up ticked, and the password fields lose their show/hide state.

The screen should keep all of this across recreation. The code lock should follow the real time left rather than counting ticks.

Today the code countdown lives entirely inside the activity instance. After a successful code request, getValid sets timeLength to 60 and posts one message. The Handler then decrements timeLength on every tick, writes it into tvGetValid and posts itself again after 1000 ms. The lock on new requests is not a piece of state either. getValid returns early only when the button label does not contain the request text, so the label is the lock. Nothing else records that a code was sent or when.

That breaks when Android recreates the activity. onDestroy clears the handler's pending messages, which is right for the old instance. The new instance then starts with timeLength at its field default and a handler with nothing queued. tvGetValid shows whatever the layout gives it, which is probably the request label. So twenty seconds after a code went out, a rotation makes the button usable again and the user can trigger a second SMS at once.

The rest of the screen's progress goes the same way. valid hides llValid once the server accepts the code, but nothing remembers that. After recreation the verification section is back even though the step is done. isAgreement, psdIsShow and psdComfirmIsShow reset to their initializers. A user who unticked the agreement sees it ticked again. A password field that was shown becomes masked, while the eye flag and the icon stay whatever the layout draws.

There is a smaller weakness in the tick counting too. Each message is scheduled 1000 ms after the previous one was handled, so every tick lands a little late. The lag adds up, and the label drifts behind real time by however much the main thread delays delivery. Because the label is the lock, the lock drifts with it.

I want the lock to rest on a point in time instead of a counter. I will store countdownDeadline as an SystemClock.elapsedRealtime value set to now plus sixty seconds when the server confirms the code was sent. isCountingDown compares that deadline with the clock. getValid asks isCountingDown instead of reading the label text. I pick elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the date. It also keeps counting through sleep, and it stays valid across process restarts within the same boot, which covers every case where a saved Bundle comes back.

On each tick the handler now derives timeLength from the time left. It takes the remaining milliseconds, rounds up to whole seconds and subtracts one. This keeps the visible sequence the old comment described: 59 right after sending, then 58 and so on down to 0, then the request label once the deadline passes.

Working through values: at 0 ms elapsed there are 60000 ms left, (60000 + 999) / 1000 is 60, and the label reads 59, as before. If the second tick arrives late at 1003 ms, 58997 ms remain, the rounded value is 59 and the label reads 58. Under the old lines a late tick still just decremented, so the display lost time on every late tick. At 59001 ms there are 999 ms left and the label reads 0. Once the remaining time reaches zero the value is -1, and the request label is restored. Integer division truncates toward zero, so larger negative remainders also give values below zero and still reset.

The next message is posted after the remaining time minus timeLength times 1000. That is the moment the shown value should drop by one. It is normally 1000 ms and shrinks when a tick came late, so the schedule corrects itself instead of drifting. This delay is always between 1 and 1000 ms whenever timeLength is at least 0, because that condition means at least one millisecond is left.

One more small difference: the old handler briefly wrote "已发送(-1)" before replacing it with the request text. The new handler writes the request text directly.

For the other state, I keep one saved-state key per value: the deadline, a new isCodeVerified flag, isAgreement and the two visibility flags. valid sets isCodeVerified right before hiding llValid. onSaveInstanceState writes all five values. onCreate reads them back after ButterKnife.bind, but only when a saved Bundle exists, so a fresh launch from RegisterActivity behaves exactly as now. initView still fills the account and code from the intent. On recreation, EditText's own state restore runs later and brings back what the user typed.

Restoring then redraws the agreement icon from the flag and hides llValid if the code was verified. It reapplies both password visibilities and restarts the handler only if the lock is still running. If the deadline has already passed, the handler stays idle and the label keeps its layout value. Every one of these keys has a default matching today's initializers, so a Bundle missing any of them is harmless.

Reapplying the visibility is the same work the eye buttons do: set the transformation method, draw the matching icon and move the cursor to the end. I am pulling that into applyPsdVisibility, which both click cases and the restore path call, instead of writing the branches a third time. The onClick cases now flip their flag and call it. The visible behaviour of a tap is unchanged. I use an if/else inside the helper instead of a conditional expression, because the two transformation classes share only the interface and I would rather not depend on how the type of a mixed conditional is inferred.

A few edges. Tapping the code button again during the lock still does nothing, now because of the clock and not because of the label. getValid clears pending messages before starting a new countdown, so two chains of ticks can never run at once. onDestroy still removes pending messages, so the old instance never touches its views after destruction. The new instance starts its own chain from the restored deadline. Nothing sent to the server changes: the purpose string, the hashing in register and the request parameters are untouched. Callers that start the screen with an intent see no difference either. onSaveInstanceState is declared public, like the file's onCreate, so it stays a valid override even if the base class widened it.

A test should pin down these things. After a successful code request, a recreated screen still refuses a new request and shows the remaining seconds. With the lock at 20 s elapsed, for example, the label should read 39 under both the old and new counting. After the deadline the label returns to the request text. A verified code keeps llValid gone after recreation. An unticked agreement stays unticked, with the register check still refusing. A field that was shown stays shown with the visible eye icon. A test clock that advances elapsedRealtime, which a Robolectric-style setup probably provides, lets the late-tick case be checked too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -85,10 +86,33 @@
     private boolean isAgreement = true;//默认勾选
 
     /**
-     * Seconds left in the code countdown; reset to 60 each time a code is sent and decremented by
-     * the handler.
+     * Keys under which the screen keeps its progress when the system recreates it, for example
+     * after a rotation, so the code lock, the verified step and the toggles survive.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_VERIFIED = "state_code_verified";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PSD_SHOW = "state_psd_show";
+    private static final String STATE_PSD_COMFIRM_SHOW = "state_psd_comfirm_show";
+
+    /**
+     * How long the code button stays locked after a code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds shown on the code button; recomputed from countdownDeadline on every tick.
      */
     private int timeLength = 60;
+    /**
+     * SystemClock.elapsedRealtime value at which the code lock ends; 0 while no code was sent.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set once the server accepted the code, so the verification section stays hidden when the
+     * screen is recreated.
+     */
+    private boolean isCodeVerified = false;
 
     @Override
     public int getLayoutViewResID() {
@@ -116,20 +140,41 @@
 
     // 验证码倒计时，每秒刷新一次
     private Handler handler = new Handler() {
-        // Each tick decrements first and then shows the value: starting at 60 the label reads 59,
-        // then after one second 58, down to 0; the next tick makes it -1 and swaps in the request
-        // label, so the button is locked for about 60 seconds.
+        // Each tick derives the shown value from the time left until countdownDeadline, rounded up
+        // to whole seconds, minus one: right after sending the label reads 59, one second later
+        // 58, down to 0; once the deadline passes the value is -1 and the request label comes
+        // back, so the button is locked for about 60 seconds even when ticks arrive late or the
+        // screen is recreated in between.
         public void handleMessage(Message msg) {
-            timeLength--;
-            tvGetValid.setText(Html.fromHtml("已发送(" + timeLength + ")"));
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            timeLength = (int) ((remaining + 999) / 1000) - 1;
             if (timeLength < 0) {
                 tvGetValid.setText("获取验证码");
                 removeCallbacksAndMessages(null);
             } else {
-                sendEmptyMessageDelayed(0, 1000);
+                tvGetValid.setText(Html.fromHtml("已发送(" + timeLength + ")"));
+                // Waits until the shown value is due to drop by one, normally one second.
+                sendEmptyMessageDelayed(0, remaining - timeLength * 1000L);
             }
         }
     };
+
+    /**
+     * True while the code button is locked after a code was sent.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_VERIFIED, isCodeVerified);
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putBoolean(STATE_PSD_SHOW, psdIsShow);
+        outState.putBoolean(STATE_PSD_COMFIRM_SHOW, psdComfirmIsShow);
+    }
 
     @Override
     protected void onDestroy() {
@@ -157,30 +202,12 @@
                 getValid();
                 break;
             case R.id.iv_pw_eye1:
-                if (psdIsShow) {
-                    psdIsShow = false;
-                    ivPwEye1.setImageResource(R.mipmap.login_eye_invisible);
-                    etPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    psdIsShow = true;
-                    ivPwEye1.setImageResource(R.mipmap.login_eye_visible);
-                    etPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Switching the transformation method can move the cursor, so it is put back at
-                // the end of the text the user typed.
-                etPsd.setSelection(etPsd.getText().length());
+                psdIsShow = !psdIsShow;
+                applyPsdVisibility(etPsd, ivPwEye1, psdIsShow);
                 break;
             case R.id.iv_pw_eye2:
-                if (psdComfirmIsShow) {
-                    psdComfirmIsShow = false;
-                    ivPwEye2.setImageResource(R.mipmap.login_eye_invisible);
-                    etPsdComfirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    psdComfirmIsShow = true;
-                    ivPwEye2.setImageResource(R.mipmap.login_eye_visible);
-                    etPsdComfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                etPsdComfirm.setSelection(etPsdComfirm.getText().length());
+                psdComfirmIsShow = !psdComfirmIsShow;
+                applyPsdVisibility(etPsdComfirm, ivPwEye2, psdComfirmIsShow);
                 break;
             case R.id.btn_next:
                 valid();
@@ -201,9 +228,9 @@
     }
 
     private void getValid() {
-        // While the countdown runs the label reads the sent/seconds text, so a tap does nothing
-        // until the label is reset to the request text.
-        if (!tvGetValid.getText().toString().contains("获取验证码")) {
+        // While the countdown runs a tap does nothing; the lock follows countdownDeadline rather
+        // than the label text, so it also holds after the screen is recreated.
+        if (isCountingDown()) {
             return;
         }
 
@@ -234,9 +261,11 @@
                     public void onSuccess(YYResponseData responseData) {
                         super.onSuccess(responseData);
                         dismissWaitingDialog();
-                        // timeLength is set to 60 before the first message because handleMessage
-                        // decrements before showing, so the first visible value is 59.
-                        timeLength = 60;
+                        // The lock runs until a fixed point on the elapsed-time clock, so the
+                        // label and the lock survive late ticks and a recreated screen; the
+                        // first visible value is 59.
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        handler.removeCallbacksAndMessages(null);
                         handler.sendEmptyMessage(0);
                     }
                 });
@@ -309,6 +338,7 @@
                     public void onSuccess(YYResponseData responseData) {
                         super.onSuccess(responseData);
                         dismissWaitingDialog();
+                        isCodeVerified = true;
                         llValid.setVisibility(View.GONE);
                     }
                 });
@@ -465,5 +495,44 @@
         // Binding fills the @Bind fields and the click routing; onClick and the countdown need
         // them non-null.
         ButterKnife.bind(this);
+        // A recreated screen picks up where it was: the code lock, the verified step, the
+        // agreement tick and the password visibility.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        isCodeVerified = state.getBoolean(STATE_CODE_VERIFIED, false);
+        isAgreement = state.getBoolean(STATE_AGREEMENT, true);
+        psdIsShow = state.getBoolean(STATE_PSD_SHOW, false);
+        psdComfirmIsShow = state.getBoolean(STATE_PSD_COMFIRM_SHOW, false);
+
+        ivAgreement.setImageResource(isAgreement ? R.mipmap.ic_checked_t : R.mipmap.ic_checked_f);
+        if (isCodeVerified) {
+            llValid.setVisibility(View.GONE);
+        }
+        applyPsdVisibility(etPsd, ivPwEye1, psdIsShow);
+        applyPsdVisibility(etPsdComfirm, ivPwEye2, psdComfirmIsShow);
+        if (isCountingDown()) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Shows or masks one password field and draws its eye icon to match. Switching the
+     * transformation method can move the cursor, so it is put back at the end of the text the
+     * user typed.
+     */
+    private void applyPsdVisibility(EditText editText, ImageView eye, boolean show) {
+        if (show) {
+            eye.setImageResource(R.mipmap.login_eye_visible);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.login_eye_invisible);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
     }
 }
